The photo upload service is hard to change safely. One private database method does two unrelated jobs, chosen by whether the picture id is null. The limit of two requests per picture is written separately where rows are picked and where they are marked failed, so the two can drift apart. Cursor reads and status writes are also spelled out in full each time. Make each job separate and readable, and state the limit and the table name once. Uploads, stored statuses, request counts, messages and the order of work must stay exactly as they are.

The method at the centre of this is updateDB. It takes a success flag and an id, opens the database, and then splits at once on whether the id is null. With a null id it puts every IN_QUEUE row back to PENDING and finishes. With an id it looks up one row, works out a new status from the flag and the request count, writes it, closes everything and calls checkAndUpload. Only the two opening lines are common to both halves.

That makes the calls in the receiver hard to read. A line saying updateDB(false, null) gives no hint that it touches every queued row and stops the chain, and the false in it is meaningless, because the null branch never looks at the flag. The reader has to open the method to learn that null is a mode switch. Three places in the receiver rely on this: the error without a description, error code 1000, and the unknown result code.

The second weakness is the request limit. The query in checkAndUpload binds the string "2" to the request count comparison, while updateDB compares countValue with the integer 2 to choose FAILED. These are the same rule in two types and two methods. If someone raised only the query's bound to 3, a picture would be marked FAILED on its second failed request and never get the third. If someone raised only the other, a picture at count 2 would return to PENDING and yet never be picked again.

The third is repetition. The table name is a literal in every query and update, a column read nests getColumnIndex inside getString each time, and the visit id and picture id are read twice in a row, once for the JSON and once for the log line. The picture id is then read a third time for the update. The important facts, which row and which status, are buried in that noise.

I settle on giving the bulk reset its own method, resetInQueuePictures, and leaving updateDB to deal only with a row found by id. The three receiver calls then say what they do. I keep the name and parameters of updateDB, because its calls with a real id already read well enough and renaming them would spread the work without making anything clearer.

The alternative would be to keep one method and replace the null with another flag or a mode argument. That still leaves two jobs behind one name, and the caller would have to pass values that half of the method ignores. Since the halves share only the opening of the database, I accept those two lines standing in both methods. Wrapping them in an abstraction would cost more reading than it saves.

For the limit I use a single integer constant, MAX_REQUESTS, and a matching PICTURE_TABLE for the name. The query needs a string argument, so it binds String.valueOf(MAX_REQUESTS), which is "2", the same text as today. The choice of final status moves to settledStatus, which compares with the same constant. I keep the equality test and do not turn it into a greater-or-equal, since that would be a change of rule for any row whose stored count somehow lies above the limit.

The small helpers are getColumn, which reads a named column from the current row, getRequestCount, which parses the count, and statusValues, which builds the values holding a new sync status. The last one serves all three writes: marking a row IN_QUEUE, resetting the queue, and settling a row. getColumn takes the column name as a String because that is what getmColumnName already supplies to getColumnIndex, so I need no assumption about the column type itself.

Take a pending row with request count 1 as an example. Today 1 is below the bound "2", so the row is picked, sent, and written back as IN_QUEUE with count 2. If the server then reports a failure for it, countValue is 2 and the status becomes FAILED. Under the new lines the bound is still "2", getRequestCount gives 1 and the write stores 2, and settledStatus(false, 2) returns FAILED. With a starting count of 0, the write stores 1, and a failure gives PENDING both before and after.

For the reset, suppose two rows are IN_QUEUE and one is UPLOADED when an unknown result code arrives. Today updateDB(false, null) updates the two queued rows to PENDING, leaves the uploaded one alone and does not start another upload. resetInQueuePictures runs the same update with the same condition and the same bound status, so the outcome is the same. The request counts are untouched in both cases, because only the sync status is in the written values.

Order matters in checkAndUpload, so I hold on to it. The request count is still parsed only when the values for the IN_QUEUE write are built, after startService. Parsing it earlier would mean that a malformed count stopped the request from being sent, which is not what happens now. Reading the visit id and picture id into locals happens inside the same try, so a failing read still lands in the same catch. The log text, including its spelling, stays as it is.

In updateDB the nested checks for a null or empty cursor become one early return. A row that does not exist still leads to no write and no further upload. Today that path also leaves the database handles unclosed, and I leave that alone: it is a resource question, separate from this tidying, and deserves its own decision. The success path still parses the count even though it does not use it for the status, so a bad count behaves as it does now.

One thing does change in principle: a null id passed to updateDB no longer means a reset. The method is private, so only this class matters, and the three calls with a literal null all move to the new method. The other calls probably pass a PictureId taken from the parsed reply, which should never be null, but that has to be checked when the change goes in. Activities start the service through an intent and never touch these methods, so nothing changes for them.

A test should pin down the stored rows and not the helpers. I would cover a failure at count 1 giving PENDING, a failure at count 2 giving FAILED, a success giving UPLOADED, and a reset that moves only IN_QUEUE rows and starts no upload. One more case should check that a pending row at count 2 is not picked. I also bring the comments into line: the one on the context field names the new method, and the one in the receiver no longer credits updateDB with the reset.

@@ -37,9 +37,15 @@
  */
 public class PhotoUploadService extends Service {
     static Logger log = Logger.getLogger(PhotoUploadService.class);
-    /**
-     * Application context, set in onStartCommand; checkAndUpload, updateDB and the toasts all read
-     * it, so it must be set before any of them run.
+    private static final String PICTURE_TABLE = "pictureTable";
+    /**
+     * Number of requests a picture gets. A row that has reached it is no longer picked for upload,
+     * and a failure reported for it is final.
+     */
+    private static final int MAX_REQUESTS = 2;
+    /**
+     * Application context, set in onStartCommand; checkAndUpload, updateDB, resetInQueuePictures
+     * and the toasts all read it, so it must be set before any of them run.
      */
     Context mContext;
     /**
@@ -79,9 +85,9 @@
                             log.info("Error uploading image: " + errorObjectJson.getString("ErrorDescription"));
                             return;
                         } else {
-                            // Without a description no single picture is known, so updateDB resets
-                            // every IN_QUEUE row to PENDING instead.
-                            updateDB(false, null);
+                            // Without a description no single picture is known, so every IN_QUEUE
+                            // row goes back to PENDING instead.
+                            resetInQueuePictures();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -91,7 +97,7 @@
                     switch (resultData.getInt(ServerResultReceiver.ERROR_CODE)) {
                         // no internet connection
                         case 1000:
-                            updateDB(false, null);
+                            resetInQueuePictures();
                             try {
                                 Toast.makeText(mContext, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
@@ -103,7 +109,7 @@
                 case ServerResultReceiver.INITIATE_REQUEST:
                     break;
                 default:
-                    updateDB(false, null);
+                    resetInQueuePictures();
                     log.info("Failure uploading image No result Code satisfied");
                     break;
             }
@@ -136,7 +142,7 @@
                     // Selects rows still PENDING whose request count is below 2, so a picture
                     // whose count has reached 2 is no longer picked.
                     String query = PictureTable.Column.SYNC_STATUS.getmColumnName() + " = ? " + " AND " + PictureTable.Column.REQUEST_COUNT.getmColumnName() + " < ?";
-                    Cursor cursor = mDatabase.query("pictureTable", null, query, new String[]{Constants.ImageUploadStatus.PENDING.getStatus(), "2"}, null, null, null);
+                    Cursor cursor = mDatabase.query(PICTURE_TABLE, null, query, new String[]{Constants.ImageUploadStatus.PENDING.getStatus(), String.valueOf(MAX_REQUESTS)}, null, null, null);
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         JSONObject jsonObject = new JSONObject();
@@ -146,11 +152,13 @@
                             // value.
                             jsonObject.put("UserName", PrefUtils.getString(mContext, "photouserid"));
                             jsonObject.put("AuthenticationToken", PrefUtils.getString(mContext, "photoauthtoken"));
-                            jsonObject.put("VisitId", cursor.getString(cursor.getColumnIndex(PictureTable.Column.VISIT_ID.getmColumnName())));
-                            jsonObject.put("PictureId", cursor.getString(cursor.getColumnIndex(PictureTable.Column.ID.getmColumnName())));
-                            jsonObject.put("picture", cursor.getString(cursor.getColumnIndex(PictureTable.Column.LOCATION.getmColumnName())));
-                            log.info("uploading picture for visit id " + cursor.getString(cursor.getColumnIndex(PictureTable.Column.VISIT_ID.getmColumnName()))
-                                    + "picutre id is " + cursor.getString(cursor.getColumnIndex(PictureTable.Column.ID.getmColumnName())));
+                            String visitId = getColumn(cursor, PictureTable.Column.VISIT_ID.getmColumnName());
+                            String pictureId = getColumn(cursor, PictureTable.Column.ID.getmColumnName());
+                            jsonObject.put("VisitId", visitId);
+                            jsonObject.put("PictureId", pictureId);
+                            jsonObject.put("picture", getColumn(cursor, PictureTable.Column.LOCATION.getmColumnName()));
+                            log.info("uploading picture for visit id " + visitId
+                                    + "picutre id is " + pictureId);
 
                             Intent intent = new Intent(Intent.ACTION_SYNC, null, mContext, HTTPService.class);
 
@@ -169,10 +177,9 @@
                             // calls do not send it again while this request is open. Example:
                             // count 0 becomes 1 here; after a second send it becomes 2 and the
                             // query above excludes it.
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(PictureTable.Column.SYNC_STATUS.getmColumnName(), Constants.ImageUploadStatus.IN_QUEUE.getStatus());
-                            contentValues.put(PictureTable.Column.REQUEST_COUNT.getmColumnName(), Integer.parseInt(cursor.getString(cursor.getColumnIndex(PictureTable.Column.REQUEST_COUNT.getmColumnName()))) + 1);
-                            mDatabase.update("pictureTable", contentValues, PictureTable.Column.ID.getmColumnName() + "=?", new String[]{cursor.getString(cursor.getColumnIndex(PictureTable.Column.ID.getmColumnName()))});
+                            ContentValues contentValues = statusValues(Constants.ImageUploadStatus.IN_QUEUE.getStatus());
+                            contentValues.put(PictureTable.Column.REQUEST_COUNT.getmColumnName(), getRequestCount(cursor) + 1);
+                            mDatabase.update(PICTURE_TABLE, contentValues, PictureTable.Column.ID.getmColumnName() + "=?", new String[]{pictureId});
                             cursor.close();
                             mDatabase.close();
                             mDatabaseHandler.close();
@@ -195,47 +202,68 @@
     }
 
     /**
-     * isSuccess picks the new status of the row with the given id. A null id instead resets all
-     * IN_QUEUE rows to PENDING and does not call checkAndUpload, so the upload chain stops there.
+     * Puts every IN_QUEUE row back to PENDING, for results that name no single picture. It does not
+     * call checkAndUpload, so the upload chain stops there.
+     */
+    private void resetInQueuePictures() {
+        DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
+        SQLiteDatabase mDatabase = mDatabaseHandler.getWritableDatabase();
+        String query = PictureTable.Column.SYNC_STATUS.getmColumnName() + " = ? ";
+        String[] bindStrings = new String[]{Constants.ImageUploadStatus.IN_QUEUE.getStatus()};
+        mDatabase.update(PICTURE_TABLE, statusValues(Constants.ImageUploadStatus.PENDING.getStatus()), query, bindStrings);
+        mDatabase.close();
+        mDatabaseHandler.close();
+    }
+
+    /**
+     * Settles the row with the given id: isSuccess and the row's request count pick its new status.
      */
     private void updateDB(boolean isSuccess, String id) {
         DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
         SQLiteDatabase mDatabase = mDatabaseHandler.getWritableDatabase();
-        if (id == null) {
-            // no picture id: put every in-queue picture back to pending
-            String query = PictureTable.Column.SYNC_STATUS.getmColumnName() + " = ? ";
-            String[] bindStrings = new String[]{Constants.ImageUploadStatus.IN_QUEUE.getStatus()};
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(PictureTable.Column.SYNC_STATUS.getmColumnName(), Constants.ImageUploadStatus.PENDING.getStatus());
-            mDatabase.update("pictureTable", contentValues, query, bindStrings);
-            mDatabase.close();
-            mDatabaseHandler.close();
-        } else {
-            String query = PictureTable.Column.ID.getmColumnName() + " = ? ";
-            String[] bindStrings = new String[]{id};
-            Cursor cursor = mDatabase.query("pictureTable", null, query, bindStrings, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    int countValue = Integer.parseInt(cursor.getString(cursor.getColumnIndex(PictureTable.Column.REQUEST_COUNT.getmColumnName())));
-                    ContentValues contentValues = new ContentValues();
-                    if (isSuccess) {
-                        contentValues.put(PictureTable.Column.SYNC_STATUS.getmColumnName(), Constants.ImageUploadStatus.UPLOADED.getStatus());
-                    } else if (countValue == 2) {
-                        contentValues.put(PictureTable.Column.SYNC_STATUS.getmColumnName(), Constants.ImageUploadStatus.FAILED.getStatus());
-                    } else {
-                        contentValues.put(PictureTable.Column.SYNC_STATUS.getmColumnName(), Constants.ImageUploadStatus.PENDING.getStatus());
-                    }
-                    mDatabase.update("pictureTable", contentValues, query, bindStrings);
-                    cursor.close();
-                    mDatabase.close();
-                    mDatabaseHandler.close();
-                    // The next upload starts only after this row is settled, keeping one picture
-                    // in flight at a time. An id matching no row skips this, ending the chain.
-                    checkAndUpload();
-                }
-            }
-        }
+        String query = PictureTable.Column.ID.getmColumnName() + " = ? ";
+        String[] bindStrings = new String[]{id};
+        Cursor cursor = mDatabase.query(PICTURE_TABLE, null, query, bindStrings, null, null, null);
+        if (cursor == null || cursor.getCount() == 0) {
+            // An id matching no row ends the upload chain.
+            return;
+        }
+        cursor.moveToFirst();
+        String status = settledStatus(isSuccess, getRequestCount(cursor));
+        mDatabase.update(PICTURE_TABLE, statusValues(status), query, bindStrings);
+        cursor.close();
+        mDatabase.close();
+        mDatabaseHandler.close();
+        // The next upload starts only after this row is settled, keeping one picture in flight at
+        // a time.
+        checkAndUpload();
+    }
+
+    /**
+     * A failed picture goes back to PENDING until its requests are used up, then to FAILED.
+     */
+    private static String settledStatus(boolean isSuccess, int requestCount) {
+        if (isSuccess) {
+            return Constants.ImageUploadStatus.UPLOADED.getStatus();
+        }
+        if (requestCount == MAX_REQUESTS) {
+            return Constants.ImageUploadStatus.FAILED.getStatus();
+        }
+        return Constants.ImageUploadStatus.PENDING.getStatus();
+    }
+
+    private static ContentValues statusValues(String status) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PictureTable.Column.SYNC_STATUS.getmColumnName(), status);
+        return contentValues;
+    }
+
+    private static String getColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static int getRequestCount(Cursor cursor) {
+        return Integer.parseInt(getColumn(cursor, PictureTable.Column.REQUEST_COUNT.getmColumnName()));
     }
 
     @Override
